When a visible header has neither a hot-see text nor a recommend text, the hot-see view always shows one hard-coded string resource. A screen that wants a different placeholder cannot get one: it has to pass its own wording as the hot-see text, which blurs "real" header text with a fallback. The adapter should let a caller set the fallback text, either as a plain string or as a string resource. Callers that never set it should keep today's default wording, and they should be able to go back to that default later.

The adapter shows at most one row. The count comes from the `visible` flag that `setData` stores. Binding picks between two TextViews. A non-empty `recommendText` goes into the recommend view. Otherwise a non-empty `hotSeeText` goes into the hot-see view. If both are null or empty, the hot-see view gets `R.string.stages_all_people`. That last branch is the only part of the adapter the caller cannot steer. Both texts arrive through `setData`, but the fallback is a literal resource id inside `bindHeaderHolder`.

This matters in practice. The search items fragment calls `recommendHeaderAdapter2.setData(true, "", "")`, so that header depends entirely on the fallback. Today it can only ever say the one resource string. A screen that wants different placeholder wording has two bad options. It can write a second adapter, or it can pass the wording as `hotSeeText`. The second option works, but then the fragment has to know the placeholder text and repeat it at every `setData` call. It also gives up the distinction between "we have a hot-see text" and "we have nothing, show the default".

I want the fallback to be a property of the adapter. It is set once and then used whenever both texts are empty. I will keep two fields. `fallbackText` is an optional string. `fallbackTextRes` is an int that starts at `R.string.stages_all_people`. The string wins when it is non-empty, and the resource is used otherwise. This matches how the bind method already ranks its inputs with `TextUtils.isEmpty`, where null and "" count the same. Keeping the resource id, rather than resolving it to a string up front, means the adapter still needs no Context outside binding. `TextView.setText(int)` resolves the resource at bind time, as the current fallback line already does.

I considered adding a fourth parameter to `setData` instead. But `setData` is called in several places with three arguments, and every call would have to change or an overload would be needed. The fallback is also a configuration value, not per-refresh data. Two setters named `setFallbackText`, one taking a String and one taking an int resource id, fit better. The fallback only needs to be set once, and the existing calls keep compiling and behaving exactly as now. Overloading on String and int is unambiguous, including for a literal null, which can only bind to the String version.

Resetting has to be simple. Passing null or "" to the String setter makes the bind fall through to the resource, because the bind checks `TextUtils.isEmpty(fallbackText)`. The int setter has one trap. A resource id of 0 would make `setText(0)` throw when the row is bound, so I treat 0 as "restore the default" and store `R.string.stages_all_people`. The int setter also clears any fallback string. Otherwise a string set earlier would silently keep winning over the resource the caller just chose, which would surprise anyone calling the resource setter last.

Both setters call `notifyDataSetChanged`, as `setData` does. If the header is visible and already showing the fallback, the new wording has to reach the bound TextView. With the count at 0 the notification costs nothing. I don't try to notify only when the fallback is actually on screen. The adapter has a single row, and `setData` already refreshes everything.

The rest of the bind logic stays as it is. The recommend branch and the hot-see branch are untouched, so a non-empty text still beats any fallback. The fallback branch still sets the row VISIBLE, hides the recommend view, and shows the hot-see view. Only the choice of text in that branch changes. The comment above that branch says it falls back to a fixed string resource, which would become false, so I rewrite it to describe the string-then-resource order. The file header also calls the fallback fixed, so I update it too. I add a line to the example comment at the top of the bind method so the empty case is covered next to the other two examples.

Here are two examples. Under the present code, `setData(true, "", "")` binds the hot-see view to `R.string.stages_all_people`, and nothing a caller does can change that. Under the new code, the same call with no setter used does exactly the same thing, because `fallbackText` is null and `fallbackTextRes` starts at that resource. If a caller first calls `setFallbackText("x")` and then `setData(true, "", "")`, the hot-see view shows "x". A later `setData(true, "a", "")` shows "a", since the hot-see text still wins over the fallback. A later `setFallbackText(0)` drops "x" and returns to the default resource.

Two edge cases. A fallback given as whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so it is shown as-is. That matches how a whitespace hot-see text is treated now. Setting the fallback while `visible` is false changes nothing on screen until the header is shown. Then the next bind reads the stored value, because binding reads the fields and not anything cached in the holder.

Nothing outside this adapter has to change. The fragment's current calls keep their meaning: the no-more-products header still passes its text as `recommendText`, and the second header still shows the default wording. A screen that wants other wording can now call the setter once after creating the adapter.

A test should pin down a few things. First, an adapter with no fallback configured shows `stages_all_people` for empty texts. Second, a fallback string is used only when both texts are empty and never overrides a non-empty hot-see or recommend text. Third, null or "" returns to the resource. Fourth, the int setter with a real id shows that resource even after a fallback string was set. Fifth, the int setter with 0 restores the default and does not throw during binding. The count checks stay the same: 0 when not visible, 1 when visible, whatever the fallback is.

@@ -1,6 +1,7 @@
 /*
- * Shows an optional single header row whose text comes from one of two strings, or a fixed
- * fallback. setData stores a visibility flag and both texts, then refreshes. getItemCount turns
+ * Shows an optional single header row whose text comes from one of two strings, or a
+ * configurable fallback that defaults to a string resource. setData stores a visibility flag and
+ * both texts, then refreshes; setFallbackText changes the fallback. getItemCount turns
  * the flag into zero or one rows, and binding decides which of the two TextViews is shown and what
  * it says.
  */
@@ -27,6 +28,16 @@
     private boolean visible;
     private String hotSeeText;
     private String recommendText;
+    /**
+     * Shown in the hot-see view when both texts are null or empty. When it is not empty it takes
+     * precedence over fallbackTextRes.
+     */
+    private String fallbackText;
+    /**
+     * String resource shown in the hot-see view when both texts and fallbackText are null or
+     * empty.
+     */
+    private int fallbackTextRes = R.string.stages_all_people;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -52,7 +63,8 @@
     public void bindHeaderHolder(HeaderViewHolder holder, int position) {
         // recommendText wins over hotSeeText, and TextUtils.isEmpty treats null and "" alike. For
         // example, setData(true, "a", "b") shows "b" in the recommend view, while setData(true,
-        // "a", null) shows "a" in the hot-see view.
+        // "a", null) shows "a" in the hot-see view. setData(true, "", "") shows the fallback in the
+        // hot-see view.
         if (!TextUtils.isEmpty(recommendText)) {
             // Every branch sets the row VISIBLE, because hiding the header is done through the
             // item count instead.
@@ -66,12 +78,17 @@
             holder.hotSeeText.setVisibility(View.VISIBLE);
             holder.hotSeeText.setText(hotSeeText);
         } else {
-            // If both texts are null or empty, the hot-see view falls back to a fixed string
-            // resource.
+            // If both texts are null or empty, the hot-see view shows the fallback: the fallback
+            // string if one is set, otherwise the fallback string resource, which defaults to
+            // R.string.stages_all_people.
             holder.itemView.setVisibility(View.VISIBLE);
             holder.recommendText.setVisibility(View.GONE);
             holder.hotSeeText.setVisibility(View.VISIBLE);
-            holder.hotSeeText.setText(R.string.stages_all_people);
+            if (!TextUtils.isEmpty(fallbackText)) {
+                holder.hotSeeText.setText(fallbackText);
+            } else {
+                holder.hotSeeText.setText(fallbackTextRes);
+            }
         }
 
     }
@@ -91,6 +108,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the hot-see view when both hotSeeText and recommendText are null or
+     * empty. Passing null or "" falls back to the fallback string resource again.
+     */
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+        // The header may already be showing the fallback, so it has to be bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the string resource shown in the hot-see view when both hotSeeText and recommendText
+     * are null or empty, and clears any fallback string. Passing 0 restores the default
+     * R.string.stages_all_people.
+     */
+    public void setFallbackText(int fallbackTextRes) {
+        this.fallbackText = null;
+        this.fallbackTextRes = fallbackTextRes != 0 ? fallbackTextRes : R.string.stages_all_people;
+        this.notifyDataSetChanged();
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView hotSeeText;
